The TV guide lookups (by channel id, the listed guide and the general guide), the live channel list and the single-channel lookup can only be called in a form that returns the result directly. Many other resources can also deliver their outcome to a callback. Code built around callbacks therefore has to arrange its own background work for exactly these channel screens. Please let callers fetch all five with a callback as well, sending the same request and delivering the same item types as today. Calls that already use the returning form must keep working unchanged.

The header comment describes two ways to finish a request: it runs with synchronous<T>(), or its outcome goes to a callback through onEnqueue. It also says that many resources come in pairs, one for each way. The guide and channel resources do not follow that pattern. getEpgByChannelId, getEpgListed, getEpg, getLiveChannels and getChannel each end in synchronous and have no callback counterpart.

That matters because synchronous presumably blocks the calling thread until the response arrives. CDSClient copes with this by wrapping the guide calls and getChannel in io, which suits a suspend function. A caller that is written around callbacks has no such wrapper. It must start background work itself and then pass the outcome on, although onEnqueue already exists for that purpose.

The cause is simply missing entry points. The service requests can be built without any change, and the model types are already named at the existing call sites: DataResponse<CdsEpg> for the two guide lookups that return EPG entries, DataResponse<CdsChannel> for getEpg and the live list, and CdsContent for getChannel. I need no new model, no new service method and no new import.

I add a callback overload under each existing name. A separate name would avoid overloads, but the header already describes pairs that build the same request, and sharing a name makes the relation obvious. Each new overload differs from its partner by one extra parameter, callback, placed last, so the compiler can always tell the two apart.

I considered one general method that takes the path segments and a callback, which would replace five overloads with a single one. I reject it because callers would then have to know literals such as "canales" and "epg", and they would choose the result type themselves. Keeping those decisions inside this object is the point of having named methods. Some repetition between each pair is the price, and it is the price the file already pays elsewhere.

I also considered calling the returning form from a thread and passing its result to the callback. That would bring thread management into an object that has none in these methods, and it would duplicate what onEnqueue is for. Ending the new methods in onEnqueue(callback) means that errors and results reach the caller through the same Data wrapper as in the other callback methods.

Take getEpgByChannelId with system 1, service 2, channel 7, some token and an empty filter map. Today the call returns what synchronous<DataResponse<CdsEpg>>() yields, and adding a lambda to it does not compile, because no overload accepts one. With the new overload the same arguments plus a lambda compile. The request carries "canales", "epg" and "7", followed by the token and the empty map, and the lambda receives a Data<DataResponse<CdsEpg>>.

The listed guide needs care because it looks so similar. The comment on getEpgListed says that it always sends "listado" where getEpgByChannelId puts the channel id. The callback form of getEpgListed therefore passes "listado" as a literal, takes no channelId, and also delivers CdsEpg items. For system 1 and service 2, the segments after the frontend id are "canales", "epg" and "listado".

getEpg is the one where a copying mistake is most likely. Its comment says that it passes one segment fewer and so resolves to a different getSingleResponse overload, and that its items are CdsChannel instead of CdsEpg. The callback overload must keep both properties: only "canales" and "epg" before the token, and a callback typed as Data<DataResponse<CdsChannel>>. If it were typed as CdsEpg it would probably still compile, and the mistake would only show when the response is converted.

The default for the filter map needs a decision. The three guide methods take filter with an empty default, so a caller can write getEpg(1, 2, token) followed by a trailing lambda and leave the map out. getLiveChannels is different: its comment says that filters has no default and every caller must pass a map, even an empty one. I keep that rule in the callback form, so that the two forms do not disagree about what is optional. A live-channel caller without filters passes emptyMap() explicitly.

One small consequence follows from putting callback after a defaulted parameter. A caller who omits the map cannot pass the callback as the next positional argument inside the parentheses, because that position expects a map. It has to be a trailing lambda or a named argument. I accept this because the mistake is caught at compile time, and because keeping callback last is what makes the trailing lambda possible.

For getChannel, I keep the item type as it is. The channel is typed as CdsContent, even though the live list uses CdsChannel. Changing the type only for callback users would give two answers to the same request. With publicId "abc", the returning form yields what synchronous<CdsContent>() produces for that channel. The new form sends "canales" and "abc" with the token and filters, and passes a Data<CdsContent> to the callback.

Existing callers are not affected. CDSClient passes its guide and getChannel arguments by position and ends with filter.filters(), so it supplies no callback and still resolves to the returning overloads, whose signatures and bodies I do not touch. The only comment I extend is the header sentence about pairs, which can now mention the channel and EPG resources as well. The nearby comment that calls getUrl the only callback method on playBackService stays true, because all five new methods go through contentService.

A test should capture the request from both forms of each pair and check that path and filters are equal for the same arguments. The most useful cases are channel 7 against the listed guide, which must differ only in "7" and "listado", and getEpg, which must have no segment after "epg". I would also check that an empty map and a non-empty map both pass through unchanged, and that the callback receives CdsEpg, CdsChannel or CdsContent as the method promises. How onEnqueue reports failures, and on which thread it calls back, still has to be checked in its own tests, since these methods only hand the callback over.

@@ -4,9 +4,10 @@
  * runs it with synchronous<T>() or hands the outcome to a callback through onEnqueue. Every
  * request shares the same leading values: systemId, serviceId, the frontend id from
  * CdsConfiguration, and a literal path segment that picks the resource, with the token and any
- * filters added after. Many resources come in pairs, one returning its result and one taking a
- * callback, and both build the same request. A shared client, Retrofit instance and pair of
- * service proxies are created once, when the object is first used.
+ * filters added after. Many resources come in pairs, among them the channel and EPG ones, with one
+ * method returning its result and one taking a callback, and both build the same request. A shared
+ * client, Retrofit instance and pair of service proxies are created once, when the object is first
+ * used.
  */
 package uy.com.tordevel.cds.api
 
@@ -219,6 +220,28 @@
     ).synchronous<DataResponse<CdsEpg>>()
 
     /**
+     * Same request as the callback-free getEpgByChannelId, delivered through onEnqueue to the
+     * callback.
+     */
+    fun getEpgByChannelId(
+        systemId: Int,
+        serviceId: Int,
+        channelId: Int,
+        token: String,
+        filter: Map<String, String> = emptyMap(),
+        callback: (Data<DataResponse<CdsEpg>>) -> Unit
+    ) = contentService.getSingleResponse(
+        systemId,
+        serviceId,
+        frontend,
+        "canales",
+        "epg",
+        channelId.toString(),
+        token,
+        filter
+    ).onEnqueue(callback)
+
+    /**
      * Same service method and segments as getEpgByChannelId, with the literal "listado" where that
      * method puts the channel id. For example, channel 7 sends "7" in that position, while this
      * method always sends "listado".
@@ -240,6 +263,26 @@
     ).synchronous<DataResponse<CdsEpg>>()
 
     /**
+     * Same "listado" request as the overload above, passed to a callback instead of returned.
+     */
+    fun getEpgListed(
+        systemId: Int,
+        serviceId: Int,
+        token: String,
+        filter: Map<String, String> = emptyMap(),
+        callback: (Data<DataResponse<CdsEpg>>) -> Unit
+    ) = contentService.getSingleResponse(
+        systemId,
+        serviceId,
+        frontend,
+        "canales",
+        "epg",
+        "listado",
+        token,
+        filter
+    ).onEnqueue(callback)
+
+    /**
      * Passes one segment fewer than getEpgByChannelId and getEpgListed, so a different
      * getSingleResponse overload is used. The result is typed as DataResponse<CdsChannel>, not
      * CdsEpg.
@@ -260,6 +303,26 @@
     ).synchronous<DataResponse<CdsChannel>>()
 
     /**
+     * Same request as the overload above, so the callback also receives CdsChannel items, not
+     * CdsEpg.
+     */
+    fun getEpg(
+        systemId: Int,
+        serviceId: Int,
+        token: String,
+        filter: Map<String, String> = emptyMap(),
+        callback: (Data<DataResponse<CdsChannel>>) -> Unit
+    ) = contentService.getSingleResponse(
+        systemId,
+        serviceId,
+        frontend,
+        "canales",
+        "epg",
+        token,
+        filter
+    ).onEnqueue(callback)
+
+    /**
      * filters has no default here, so every caller must pass a map, even an empty one.
      */
     fun getLiveChannels(
@@ -275,6 +338,24 @@
         filters,
         token
     ).synchronous<DataResponse<CdsChannel>>()
+
+    /**
+     * Same "envivo" request as the overload above. filters has no default here either.
+     */
+    fun getLiveChannels(
+        systemId: Int,
+        serviceId: Int,
+        token: String,
+        filters: Map<String, String>,
+        callback: (Data<DataResponse<CdsChannel>>) -> Unit
+    ) = contentService.getAllResponse(
+        systemId,
+        serviceId,
+        frontend,
+        "envivo",
+        filters,
+        token
+    ).onEnqueue(callback)
 
     /**
      * The only callback method that uses playBackService, on the "setup" segment with the
@@ -549,6 +630,26 @@
     ).synchronous<CdsContent>()
 
     /**
+     * Same single-channel request as the overload above, and also typed as CdsContent.
+     */
+    fun getChannel(
+        systemId: Int,
+        serviceId: Int,
+        token: String,
+        publicId: String,
+        filters: Map<String, String> = emptyMap(),
+        callback: (Data<CdsContent>) -> Unit
+    ) = contentService.getSingleResponse(
+        systemId,
+        serviceId,
+        frontend,
+        "canales",
+        publicId,
+        token,
+        filters
+    ).onEnqueue(callback)
+
+    /**
      * Lists channels from "canales" as CdsContent items. getLiveChannels uses the separate
      * "envivo" segment and types its items as CdsChannel.
      */
